The type lookup in the dispatcher only finds a supertype when it is the direct superclass or a directly implemented interface of the given type. Asking for anything further up the hierarchy, such as an interface implemented by a base class, fails with MissingSuperclassException even though the type really does extend it. The lookup should search the whole supertype hierarchy, nearest first, and return the generic form from wherever that supertype is declared. Direct hits must keep giving exactly what they give now, and a type that is truly unrelated must still be reported as missing.

Case 1 of compute() takes a TypeDescriptor, a target Class and a TypeContext. It compares the raw type's getSuperclass() with the target and, on a match, returns getGenericSuperclass(). Otherwise it looks up the target's index in getInterfaces() and reads the same index from getGenericInterfaces(). If the index is negative it throws MissingSuperclassException. Its own comment admits the limit: only the direct superclass and directly implemented interfaces are searched, so an indirect supertype also ends in the exception. That is the gap. A type is a subtype of everything its ancestors extend, and callers asking for such a supertype get an error instead of its generic form.

Here is a concrete case. Say StringBox extends Box<String>, and the abstract Box<T> implements Supplier<T>. Asking for Box today returns the parameterized Box<String>, and that stays so. Asking for Supplier fails: StringBox's superclass is Box, not Supplier, and StringBox declares no interfaces, so the index is -1 and the exception is thrown. With the new lookup, Box is examined next. Supplier is at index 0 of its interfaces, so the result is Supplier<T>, where T is Box's type variable.

That last point shapes the design. I could try to resolve the returned type against the arguments seen on the way down, substituting String for T. That would mean building parameterized types and mapping type variables, which is far more than this dispatcher does. The existing contract is "the generic form as declared", and I keep it: the result is the form written by the type that names the target directly. The helper's doc comment states that the type variables belong to the declaring type, not to the raw type.

For the search order I use a breadth-first walk that starts at the raw type. At each type it checks the superclass before the interfaces, which is the order the present code uses. The first type visited is the raw type itself, so every direct hit returns exactly what it returns today, through the same getGenericSuperclass or getGenericInterfaces call. Breadth-first also means the nearest declaration wins. When a supertype is reachable along several paths, the declaration closest to the raw type is the one a reader would expect. A depth-first walk could return a far declaration through the superclass chain ahead of a nearer one through an interface.

Interfaces can be reached more than once through diamond-shaped hierarchies, so I keep a seen set. Each type is enqueued only once, which bounds the work by the number of distinct supertypes. The queue is a Deque backed by ArrayDeque and the set is a HashSet, so the java.util imports are needed. ArraysKt.indexOf and Intrinsics are already imported and keep their current roles. The comment about getInterfaces and getGenericInterfaces sharing declaration order moves into the helper with the index lookup it explains.

Null needs care, because Kotlin's areEqual treats two nulls as equal. Today, for a raw interface with a null target, the superclass check matches, getGenericSuperclass() returns null and checkNotNull throws. For a raw class with a null target, the lookup ends in MissingSuperclassException. If I compared every visited type's superclass the same way, the walk would reach an interface or Object, whose superclass is null, and a null target would start throwing the checkNotNull error where it used to throw MissingSuperclassException. To avoid that, a null superclass is compared only for the raw type itself. Then both exceptions stay where they are.

The helper returns null when nothing matches. compute() then throws the same MissingSuperclassException with the same message built from desc and ctx. A target that is truly unrelated to the raw type still fails exactly as before. Only targets that really are inherited change from an exception to a result.

The header comment describing the case says it finds "the generic supertype of a type". I reword it to say that direct and inherited supertypes are both found, so it matches the new behaviour. The old inline comment saying that an indirect supertype ends in the exception becomes false, and it goes away along with the inline search.

A test should pin down several things. Direct superclass and direct interface lookups return the same Type objects as before. An interface declared on a base class returns that base class's generic interface, with the base's type variable. An interface inherited by an interface, reached only through another interface, is found. In a diamond, the nearer declaration is returned. An unrelated target still throws MissingSuperclassException with the unchanged message.

No other case depends on this one. The slot layout, the tag value and the constructor contracts are untouched. Callers probably construct tag 1 with the same three arguments, so nothing they pass needs to change.

@@ -1,7 +1,8 @@
 /*
  * Packs seven possible computations into one Computation: a tag picks the case, and three untyped
  * slots carry its arguments, which compute() casts to the types that case expects. The cases
- * decode a byte stream with a loader's options, find the generic supertype of a type, build field,
+ * decode a byte stream with a loader's options, find the generic form of a direct or inherited
+ * supertype of a type, build field,
  * method, reference or chain bindings for a resolver, or create a Handler. Each binding case makes
  * a proxy binding with an accessor when the resolver is an ExtendedResolver, and a plain binding
  * otherwise. Slot contents must match the tag, or compute() fails with ClassCastException.
@@ -59,6 +60,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskDispatcher implements Computation {
 
@@ -94,29 +99,12 @@
                 TypeDescriptor desc = (TypeDescriptor) first;
                 Class target = (Class) second;
                 TypeContext ctx = (TypeContext) third;
-                Class raw = desc.rawType;
-                Type superType;
-
-                // Look up the generic form of target among the superclass and the implemented interfaces
-                if (Intrinsics.areEqual(raw.getSuperclass(), target)) {
-                    // When target is the direct superclass, its parameterized form is the generic
-                    // superclass.
-                    superType = raw.getGenericSuperclass();
-                    Intrinsics.checkNotNull(superType);
-                } else {
-                    Class[] interfaces = raw.getInterfaces();
-                    Intrinsics.checkNotNullExpressionValue(interfaces, "getInterfaces(...)");
-                    // getInterfaces and getGenericInterfaces list the same interfaces in
-                    // declaration order, so this index picks target's generic form from the second
-                    // array.
-                    int idx = ArraysKt.indexOf(interfaces, target);
-                    // Only the direct superclass and directly implemented interfaces are searched,
-                    // so an indirect supertype also ends here.
-                    if (idx < 0) {
-                        throw new MissingSuperclassException("No superclass of " + desc + " in Java reflection for " + ctx);
-                    }
-                    superType = raw.getGenericInterfaces()[idx];
-                    Intrinsics.checkNotNull(superType);
+
+                // Look up the generic form of target among all supertypes of the raw type, nearest
+                // first; only a target that is no supertype at all ends here.
+                Type superType = findGenericSupertype(desc.rawType, target);
+                if (superType == null) {
+                    throw new MissingSuperclassException("No superclass of " + desc + " in Java reflection for " + ctx);
                 }
                 return superType;
             case 2:
@@ -196,6 +184,49 @@
     }
 
     /**
+     * Walks the supertypes of raw breadth first, starting with raw itself and checking each type's
+     * superclass before its interfaces, and returns target in the generic form written by the
+     * nearest type that names it directly. Type variables in the result belong to that declaring
+     * type, not to raw. Returns null when target is not a supertype of raw.
+     */
+    private static Type findGenericSupertype(Class raw, Class target) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        pending.add(raw);
+        seen.add(raw);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            Class parent = current.getSuperclass();
+            // A missing superclass is only compared for raw itself, as the direct lookup always did.
+            if ((parent != null || current == raw) && Intrinsics.areEqual(parent, target)) {
+                // When target is the superclass, its parameterized form is the generic superclass.
+                Type found = current.getGenericSuperclass();
+                Intrinsics.checkNotNull(found);
+                return found;
+            }
+            Class[] interfaces = current.getInterfaces();
+            Intrinsics.checkNotNullExpressionValue(interfaces, "getInterfaces(...)");
+            // getInterfaces and getGenericInterfaces list the same interfaces in declaration
+            // order, so this index picks target's generic form from the second array.
+            int idx = ArraysKt.indexOf(interfaces, target);
+            if (idx >= 0) {
+                Type found = current.getGenericInterfaces()[idx];
+                Intrinsics.checkNotNull(found);
+                return found;
+            }
+            if (parent != null && seen.add(parent)) {
+                pending.add(parent);
+            }
+            for (Class iface : interfaces) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shortcut for the Handler case: it fixes the tag at 6 and stores registry, env and config in
      * first, second and third, the order the default branch casts them in.
      */
